The posters this handler draws, shares and saves come out at whatever size the view has. A laid-out view gives its on-screen pixels, and one never laid out gives its natural size, so the same poster differs from device to device. Let callers ask for a poster width in pixels. Drawn, shared and saved posters should then have that width, with height in proportion, and the top cut should still remove the same part of the view. Bitmaps handed in ready-made stay as they are. Without a requested width, nothing should change.

The size of a poster is currently an accident of where it is drawn. The render function creates its bitmap from view.width and view.height, so a view laid out 1080 pixels wide gives a 1080 pixel image, and the same layout on a narrower screen gives a narrower one. If either dimension is zero, the view is measured with an unspecified spec in both directions, so it takes its natural size. Nothing in this code lets a caller say what size the finished image should be.

I want that to be an option on the handler, in the same chained form as setAnchor and setShareUrl. A single width is enough: the height should follow from the content, because forcing both would either distort the poster or require a cropping rule nobody has asked for. Zero means no width was requested and is the initial value, so the existing callers keep today's behaviour without doing anything.

There are two cases to treat differently. A view that was never laid out has no size worth preserving, so it can be measured at exactly the requested width and left to choose its height, which lets its content wrap properly. A view already on screen must not be laid out again, because the user would see it jump. For that one I scale the canvas and leave the view alone. Since the view draws itself through the scaled canvas, text is drawn at the target size, which I prefer to resizing a finished bitmap afterwards.

Take a view laid out at 1080 by 1920. Today it yields a bitmap of 1080 by 1920. With a requested width of 750 the factor is 750/1080, about 0.694, and the result is 750 by 1333 after rounding. With no width requested the factor is 1, the canvas scale has no effect, and the bitmap is 1080 by 1920 as before.

The top cut needs care. drawPoster takes the number of pixels to drop, and the invite screen passes 66, which is a distance in the view. If the drawing shrinks and the cut does not, the crop eats into the content below the part meant to go. So the cut is multiplied by the same factor: 66 becomes 46 for the 750 pixel poster, leaving 750 by 1287, while without a width it stays 66 and leaves 1080 by 1854. The existing bound of one less than the full height still applies, now to the scaled value, so at least one row always remains.

Drawing alone does not cover every route. The share function prefers a stored bitmap, but otherwise it passes the poster view straight to the share menu, and saveClick passes the poster straight to the saver. If the width worked only after an explicit render, a caller who merely supplied a poster view would set it and see nothing happen. Both routes should therefore draw the poster first when a width is set, and pass on an image view of the result, just as share already does for a bitmap.

That drawing must not go through render as it stands, because render stores its result in the bitmap field and share looks there first. A second share would then keep showing the first picture even if the poster had been replaced or refilled in between. I separate the drawing from the storing: render keeps its contract of remembering the bitmap, while share and save draw afresh each time. The cost is one drawing per share or save, which is acceptable for something a user triggers by hand.

Some things deliberately stay outside the option. A bitmap supplied ready-made is the caller's own picture, and share passes it on at its own size. The anchor fallback in share and the clicked view fallback in saveClick are not posters, so they are not resized either. One consequence to know about is that with a width set, share hands over a picture of the poster as it is at that moment, so an image that loads into the view later will not appear in it. Callers whose posters fill in asynchronously should wait before sharing.

On the edges, a width of zero or less counts as none, and a view that still has no width after layout uses a factor of 1, so there is no division by zero. The one pixel minimum for both bitmap sides remains. A width larger than the view enlarges the drawing, and memory use grows with it, so the choice of a sensible number rests with the caller.

Tests should pin the 1080 by 1920 example with and without a width, including the 66 pixel cut, and check that a laid-out view keeps its own dimensions afterwards. A view never laid out should be measured at exactly the requested width. Sharing twice with a changed poster should show the second content, and a supplied bitmap should reach the share menu at its original size.

@@ -26,6 +26,8 @@
     private var title: String = ""
     private var imageUrl: String = ""
     private var listener: ((Int) -> Unit)? = null
+    /** Width in px of the posters made here; 0 keeps the size of the view. */
+    private var posterWidth: Int = 0
 
     companion object {
         @JvmStatic fun create(context: Context) = ShareHandler(context)
@@ -72,6 +74,15 @@
 
     fun setAnchor(view: View): ShareHandler {
         anchor = view
+        return this
+    }
+
+    /**
+     * Draws, shares and saves posters [width] px wide, the height in proportion; 0 or less keeps the size
+     * of the view. A bitmap given by the caller is shared as it is.
+     */
+    fun setPosterWidth(width: Int): ShareHandler {
+        posterWidth = width
         return this
     }
 
@@ -122,28 +133,50 @@
         share()
     }
 
-    /** Draws [view] into a bitmap, laid out at its width and cut [top] px from the top; that is the one shared. */
+    /** Draws [view] into a bitmap and cuts [top] px of the view (scaled with it) from the top; that is the one shared. */
     fun drawPoster(view: View, top: Int): Bitmap {
         val full = render(view)
-        return Bitmap.createBitmap(full, 0, Math.min(top, full.height - 1), full.width, full.height - Math.min(top, full.height - 1)).also { bitmap = it }
-    }
-
-    /** Draws [view] into a bitmap; a view never laid out is measured at its natural size. */
-    fun render(view: View): Bitmap {
+        val cut = Math.min(Math.round(top * scaleOf(view)), full.height - 1)
+        return Bitmap.createBitmap(full, 0, cut, full.width, full.height - cut).also { bitmap = it }
+    }
+
+    /** Factor from the laid out [view] to the poster width; 1 when none is set. */
+    private fun scaleOf(view: View): Float =
+        if (posterWidth > 0 && view.width > 0) posterWidth.toFloat() / view.width else 1f
+
+    /** Draws [view] at the poster width without keeping the bitmap; a view on screen is scaled, not laid out again. */
+    private fun draw(view: View): Bitmap {
         if (view.width == 0 || view.height == 0) {
-            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(spec, spec)
+            val free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val across = if (posterWidth > 0) View.MeasureSpec.makeMeasureSpec(posterWidth, View.MeasureSpec.EXACTLY) else free
+            view.measure(across, free)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
-        val b = Bitmap.createBitmap(Math.max(1, view.width), Math.max(1, view.height), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(b))
+        val scale = scaleOf(view)
+        val width = Math.max(1, Math.round(view.width * scale))
+        val height = Math.max(1, Math.round(view.height * scale))
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(b)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return b
+    }
+
+    private fun imageOf(b: Bitmap): View = ImageView(context).apply { setImageBitmap(b); layout(0, 0, b.width, b.height) }
+
+    /** The poster drawn afresh at the poster width; null without a width or a poster. */
+    private fun sizedPoster(): View? = poster?.takeIf { posterWidth > 0 }?.let { imageOf(draw(it)) }
+
+    /** Draws [view] into the bitmap shared; one never laid out is measured at the poster width, else its natural size. */
+    fun render(view: View): Bitmap {
+        val b = draw(view)
         bitmap = b
         return b
     }
 
     /** Opens the share menu for the bitmap (else the poster or anchor view) with the link and title. */
     fun share() {
-        val view = bitmap?.let { ImageView(context).apply { setImageBitmap(it); layout(0, 0, it.width, it.height) } } ?: poster ?: anchor ?: return
+        val view = bitmap?.let { imageOf(it) } ?: sizedPoster() ?: poster ?: anchor ?: return
         ShareHelper.showShareMenuWithContent(context, view, imageUrl, shareUrl, title, listener)
     }
 
@@ -159,9 +192,9 @@
 
     fun imageClick(view: View) = share()
 
-    /** Saves the poster to the gallery. */
+    /** Saves the poster to the gallery, at the poster width when one is set. */
     fun saveClick(view: View) {
-        ImageSaver(context).save(poster ?: view)
+        ImageSaver(context).save(sizedPoster() ?: poster ?: view)
     }
 
     // video: the chapter-done page fills the poster under this name
